The resume search screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The job, district and experience rows drop back to "不限", and the next search quietly leaves those conditions out. The keyword box, however, keeps its text. The chosen terms and their labels should survive recreation, so that the screen looks the same as before and a search after it uses the same conditions the user set. How the pickers return their results and what the search sends should not change.

Today the three picker results are kept only in the fields mJobTerm, mAreaTerm and mExpTerm. Each is assigned in onSearchResumesResult from data.getExtras(), and a label is set from it at the same moment. Nothing writes these fields anywhere else. When the activity is recreated, onCreate runs initViews, which sets each of the three labels to STR, and the fields start out null. The search button's listener skips a category whenever its term is null. So after recreation the screen shows "不限" everywhere, and a search sends no job_*, area_* or exp_* ids at all. The user gets a wider result list without seeing why.

The keyword field behaves differently. mEdtKey is an EditText with an id, and an EditText saves its own text by default, so the keyword comes back after recreation. That mismatch makes the gap worse. Half of the form survives and half does not, and the half that is lost is the part chosen in separate screens, which is the most effort to redo.

The labels are not saved by the framework either. A plain TextView does not keep its text unless freezesText is set. Even if it did, initViews would set STR before any restore ran. So the label and the term are consistent today in a narrow sense: both are reset. The fix has to bring back both of them together. If only the bundles came back, the screen would show "不限" while the search sent ids, and that is worse than the current behaviour.

The natural tool is the activity's instance state. I override onSaveInstanceState and put each non-null term bundle into outState under its own key. In onCreate, after initViews, I read them back when savedInstanceState is not null. The terms are already Bundles, the same objects the pickers hand back, so putBundle and getBundle store them as they are. No picker key has to be copied by hand, and nothing needs to know whether a job term has one, two or three levels. The keys are private constants with a "saved_" prefix. They are only a name inside this activity's own saved state and never go to the result screen or a server.

This screen is hosted inside a parent. The picker requests go through getParent().startActivityForResult, and MainActivity forwards results to onSearchResumesResult when the child is a SearchResumesAty. A child activity in such a host probably has its state saved and restored by the host's local activity manager. That path calls the child's onSaveInstanceState and passes the bundle back to its onCreate. That still has to be checked on a device, but it is the standard path for hosted activities, and it needs nothing from MainActivity.

The label logic is the part that needs restructuring. Today the code that picks third_cn, second_cn, first_cn or STR lives inline in each case of the switch in onSearchResumesResult. The restore path needs exactly the same decisions. Copying the three blocks into onCreate would leave two versions of rules that are already fiddly. The job label, for instance, treats a missing third_id as chosen, because null is not equal to "". I move each block, unchanged, into its own private method: showJobTerm, showAreaTerm and showExpTerm. Each method reads its field. The switch cases assign the field and call the method, and onCreate calls all three after restoring. The existing comments about the deepest level chosen and about the area picker reporting "unlimited" as an empty first_id move with the code they describe.

I keep the null check inside each show method, in the same form as today: the body only runs when the term is not null. That keeps the result path exactly as it is. A picker that returns an Intent without extras still leaves the label untouched. On the restore path, a term that was never chosen is simply not in the saved state, getBundle returns null, and the label keeps the STR that initViews just set. I do not add a null check for data itself. The current code does not have one, and changing how a cancelled picker is handled is outside this task.

The order inside onCreate matters. initViews has to run first, because it finds the TextViews and sets them to STR. Only after that can the show methods overwrite the labels. TextViews do not freeze their text, so the framework's later view-state restore does not undo those labels. The EditText's own restore runs after onCreate and brings the keyword back as it does today.

I considered rebuilding the labels from mSearchTerms instead, since it holds the ids. It holds no names, though, only ids. It is also only built when the search button is pressed, so it would be empty if the user picked terms and rotated before searching. The picker bundles are the true source of both the labels and the search ids, so they are what should be saved. mSearchTerms is rebuilt on every click anyway, so it does not need saving.

One example shows the difference. Say the job picker returns first_id "1", second_id "12", third_id "123" and third_cn "Java开发", and the district picker has not been used. Under the present code, after a rotation, the job label reads "不限", mJobTerm is null, and pressing search sends an intent with no job_first_id, job_second_id or job_third_id. Under the new code, the label reads "Java开发" again, mJobTerm holds the same bundle, and search sends job_first_id "1", job_second_id "12" and job_third_id "123". The district still shows "不限" and is still left out, as before.

A second example: the area picker returned first_id "5", first_cn for that province, and second_id "". Before recreation the label shows first_cn. Today it shows "不限" afterwards. With the change, showAreaTerm takes the empty second_id branch again and shows first_cn, and search sends area_first_id "5" and area_second_id "".

The Javadoc above the term fields says they are assigned in onSearchResumesResult and used in the button's click listener. That becomes incomplete, because onCreate now also assigns them on restore. I extend that comment to say so. The comment in the switch about case labels being view ids stays true, because the switch is unchanged apart from its bodies.

Callers see no difference. onSearchResumesResult keeps its public signature and behaviour, so MainActivity's forwarding call compiles and works as before. The extras sent to SearchResumesResultAty keep the same keys and values. The quick-list buttons are untouched.

A test should pin down several things. After setting a job term with all three levels and an area term with only the first level, then recreating the activity, both labels must show the same names as before. The search intent must carry the same job_* and area_* extras. A term that was never chosen must stay "不限" and stay absent from the search. Finally, going through onSearchResumesResult with a null extras bundle must still leave the label as it was.

@@ -28,7 +28,8 @@
 	private TextView mTxtTalent;
 	
 	/**
-	 * 用户选择的查询条件:在onSearchResumesResult里赋值给它，在Button的点击监听事件里用到它
+	 * 用户选择的查询条件:在onSearchResumesResult里赋值给它，界面重建时在onCreate里恢复，
+	 * 在Button的点击监听事件里用到它
 	 * */
 	private Bundle mJobTerm;
 	private Bundle mAreaTerm;
@@ -36,12 +37,30 @@
 	private Bundle mSearchTerms;
 	private final String STR = "不限";
 	
+	/**
+	 * 保存和恢复已选查询条件时使用的键，只用于本界面自身的状态
+	 * */
+	private static final String KEY_JOB_TERM = "saved_job_term";
+	private static final String KEY_AREA_TERM = "saved_area_term";
+	private static final String KEY_EXP_TERM = "saved_exp_term";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.search_resume);
 		
 		initViews();
+		
+		// initViews has set every label to STR; bring back the terms chosen before the
+		// activity was recreated and show their names again.
+		if(savedInstanceState != null) {
+			mJobTerm = savedInstanceState.getBundle(KEY_JOB_TERM);
+			mAreaTerm = savedInstanceState.getBundle(KEY_AREA_TERM);
+			mExpTerm = savedInstanceState.getBundle(KEY_EXP_TERM);
+			showJobTerm();
+			showAreaTerm();
+			showExpTerm();
+		}
 	
 	}
 	
@@ -169,53 +188,88 @@
 		switch(requestCode) {
 			case R.id.zhiweimingcheng1:
 				mJobTerm = data.getExtras();
-				
-				if(mJobTerm != null) {
-					// The label shows the deepest level chosen: third, then second, then first,
-					// else STR. A missing third_id is not equal to "", so it counts as chosen
-					// here.
-					if(!"".equals(mJobTerm.getString("third_id")) ) {
-						mTxtJob.setText(mJobTerm.getString("third_cn"));
-					}else if("".equals(mJobTerm.getString("second_id"))) {
-						if("".equals(mJobTerm.getString("first_id"))) {
-							mTxtJob.setText(STR);
-						}else {
-							mTxtJob.setText(mJobTerm.getString("first_cn"));
-						}
-					}else {
-						mTxtJob.setText(mJobTerm.getString("second_cn"));
-					}
-				}
+				showJobTerm();
 				break;
 			case R.id.gongzuodiqu1:
 				mAreaTerm = data.getExtras();
-				if(mAreaTerm != null) {
-					// An empty id means that level was not chosen. An empty first_id is how the
-					// picker reports "unlimited".
-					if("".equals(mAreaTerm.getString("second_id"))) {
-						if("".equals(mAreaTerm.getString("first_id"))) {
-							mTxtDistrict.setText(STR);
-						}else {
-							mTxtDistrict.setText(mAreaTerm.getString("first_cn"));
-						}
-		
-					}else {
-						mTxtDistrict.setText(mAreaTerm.getString("second_cn"));
-					}
-				}
+				showAreaTerm();
 				break;
 			case R.id.gongzuojingyan:
 				mExpTerm = data.getExtras();
-				if(mExpTerm != null) {
-					if("".equals(mExpTerm.getString("first_id"))) {
-						mTxtExperience.setText(STR);
-					}else {
-						mTxtExperience.setText(mExpTerm.getString("first_cn"));
-					}
-				}
+				showExpTerm();
 				break;
 			default: break;
 		}
 	}
+	
+	/**
+	 * 根据已选的职位显示名称；未选择时保持原来的显示
+	 * */
+	private void showJobTerm() {
+		if(mJobTerm != null) {
+			// The label shows the deepest level chosen: third, then second, then first,
+			// else STR. A missing third_id is not equal to "", so it counts as chosen
+			// here.
+			if(!"".equals(mJobTerm.getString("third_id")) ) {
+				mTxtJob.setText(mJobTerm.getString("third_cn"));
+			}else if("".equals(mJobTerm.getString("second_id"))) {
+				if("".equals(mJobTerm.getString("first_id"))) {
+					mTxtJob.setText(STR);
+				}else {
+					mTxtJob.setText(mJobTerm.getString("first_cn"));
+				}
+			}else {
+				mTxtJob.setText(mJobTerm.getString("second_cn"));
+			}
+		}
+	}
+	
+	/**
+	 * 根据已选的地区显示名称；未选择时保持原来的显示
+	 * */
+	private void showAreaTerm() {
+		if(mAreaTerm != null) {
+			// An empty id means that level was not chosen. An empty first_id is how the
+			// picker reports "unlimited".
+			if("".equals(mAreaTerm.getString("second_id"))) {
+				if("".equals(mAreaTerm.getString("first_id"))) {
+					mTxtDistrict.setText(STR);
+				}else {
+					mTxtDistrict.setText(mAreaTerm.getString("first_cn"));
+				}
+
+			}else {
+				mTxtDistrict.setText(mAreaTerm.getString("second_cn"));
+			}
+		}
+	}
+	
+	/**
+	 * 根据已选的工作经验显示名称；未选择时保持原来的显示
+	 * */
+	private void showExpTerm() {
+		if(mExpTerm != null) {
+			if("".equals(mExpTerm.getString("first_id"))) {
+				mTxtExperience.setText(STR);
+			}else {
+				mTxtExperience.setText(mExpTerm.getString("first_cn"));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picker results need saving here; the keyword EditText keeps its own text.
+		if(mJobTerm != null) {
+			outState.putBundle(KEY_JOB_TERM, mJobTerm);
+		}
+		if(mAreaTerm != null) {
+			outState.putBundle(KEY_AREA_TERM, mAreaTerm);
+		}
+		if(mExpTerm != null) {
+			outState.putBundle(KEY_EXP_TERM, mExpTerm);
+		}
+	}
 
 }
